The upload waiting screen polls the server for the photo review result every 5 seconds with no end. If the reply never comes, an unattended phone keeps sending requests indefinitely. After about ten minutes, polling should pause until the user confirms they want to keep waiting.

Today message 1 checks `running`, calls `getKeepAlive` and re-queues itself with `sendEmptyMessageDelayed(1, 1000 * 5)`. Only a reply with resultcode 1, or `onDestroy`, ever sets `running` to false. Any other resultcode or a failure simply leads to another request five seconds later. Back is swallowed, so a user who walks away leaves the device hitting the server for as long as the activity lives. Nothing tells them that the review is unusually slow.

I want to cap the run at a fixed number of polls and then show a non-cancelable dialog whose single button resumes polling. I could keep a counter in a field on the activity, but that counter would need resetting in more than one place. Instead I carry the count in the message's `arg1`. Each re-queue uses `obtainMessage(1, msg.arg1 + 1, 0)`. The `sendEmptyMessageDelayed(1, ...)` already in `onCreate` starts at arg1 0. The dialog's button sends a fresh empty message 1, which restarts the count at 0 without extra state. The limit lives as a constant inside `MyHandler` next to the only code that reads it. The dialog follows the same `MyDialog.creatSingleDialog` pattern that message 2 already uses, including `setCancelable(false)`.

Example: the first tick arrives with arg1 0, polls, and queues arg1 1. The tick with arg1 119 makes the 120th request and queues arg1 120. With the present code that tick would poll again, and so would every later one. With the new code the arg1 120 tick makes no request, queues nothing, and shows the dialog about 605 seconds after the screen opened. Tapping "继续等待" starts another 120-poll cycle.

Edge cases: the reply to the 120th request can still arrive after the wait dialog is up. If it carries resultcode 1, `running` turns false and the result dialog appears. A later tap on the wait dialog then sends message 1, which does nothing because `running` is false. `onDestroy` still removes all pending messages. The class header comment says polling repeats while `running` is true, so it needs updating to mention the pause. A test should check that exactly 120 requests happen before the dialog, and that none happen until the button is pressed.

@@ -2,7 +2,8 @@
  * Polls a server for the photo review result of the current accident case and sends the user to
  * either the re-shoot list or the move-car screen. In real mode onCreate queues message 1 after 5
  * s, and MyHandler then calls getKeepAlive and queues itself again every 5 s while running is
- * true. The first reply with resultcode 1 stops polling, stores result and json_str, and posts a
+ * true. After 120 polls without a result it pauses and shows a dialog whose button starts another
+ * round. The first reply with resultcode 1 stops polling, stores result and json_str, and posts a
  * notification if the app is in the background or shows a dialog otherwise. In imitate mode
  * message 2 fires once after 2 s and shows a dialog backed by asset JSON instead of the network.
  * onResume shows the dialog after the notification path, and onDestroy stops the loop and
@@ -199,15 +200,37 @@
 	}
 
 	public class MyHandler extends Handler {
+		/**
+		 * Number of 5-second polls (about 10 minutes) before asking the user to keep waiting.
+		 */
+		private static final int MAX_POLL_COUNT = 120;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				if (running) {
-					getKeepAlive();
-					// Re-queued only inside the running check, so the loop ends on the first tick
-					// after running turns false.
-					handler.sendEmptyMessageDelayed(1, 1000 * 5);
+					// arg1 counts the polls made since the start or since the user last chose to
+					// keep waiting.
+					if (msg.arg1 >= MAX_POLL_COUNT) {
+						AlertDialog waitDialog = new MyDialog()
+								.creatSingleDialog("照片审核结果暂未返回，请继续等待", "继续等待",
+										mActivity, new MyDialog.SingelDialogImp() {
+
+											@Override
+											public void setPosotive() {
+												handler.sendEmptyMessage(1);
+											}
+										}).create();
+						waitDialog.setCancelable(false);
+						waitDialog.show();
+					} else {
+						getKeepAlive();
+						// Re-queued only inside the running check, so the loop ends on the first
+						// tick after running turns false.
+						handler.sendMessageDelayed(
+								handler.obtainMessage(1, msg.arg1 + 1, 0), 1000 * 5);
+					}
 				}
 				break;
 			// Imitate path: no request is made, and the canned JSON from "rephoto.txt" always
